The segment preview and the real segment creation each build their own copies of the builder's waypoints, repeating the same steps. If the copying rules change in one place and not the other, the preview stops matching what gets created. Copying should be defined once.

Two places copy the builder's waypoints into children of a cloned segment. In `create`, the `AMerlinOp` loops over the snapshot list. For each waypoint it makes a new `SegmentWaypoint("", wp.getLocation())`, calls `setVisible(true)`, sets a name from `wpNameGen` and adds the copy to the cloned segment. `Display.constructGeom` does the same for the preview: a new waypoint from the location, `setVisible(true)`, added to the cloned segment. Only the naming differs, and the preview leaves names empty. The preview is meant to show the user what `create` will produce. Having the copy logic written twice means a later change to one path, such as carrying over more than the location, can quietly leave the other path behind.

I'll add a private static helper in `SegmentBuilder` that returns a visible copy holding only the location. Both loops will call it. `create` still applies its sequential name to the returned copy before adding it, and the preview adds the copy as it is. I considered a helper that runs the whole loop and takes a name generator that may be null for the preview. Passing null to mean "don't name" is less clear than leaving naming at the one call site that needs it. Because the helper is static, the static nested `Display` and the anonymous op inside `create` can both reach it without an instance.

Behaviour doesn't change. A builder waypoint at (1, 2, 0) still becomes a visible waypoint at (1, 2, 0) in both paths. The preview copy keeps the empty name, and the created copy still gets the next name from `wpNameGen` in list order. The location object is passed to the `SegmentWaypoint` constructor exactly as before, so any sharing or copying of it stays as it is today. No public names change, so `NewSegment`, `NewSegmentPanel` and `NewSegmentTool` are unaffected. The comment in `create` about copies taking only the location is still accurate.

A test should check that, for the same waypoint list, the preview geometry and the created segment have waypoint children with matching locations, order and visibility. Only the created ones should carry generated names.

@@ -460,8 +460,7 @@
 	       for (SegmentWaypoint wp : waypoints) {
 		  // Each copy takes only the location from the builder's waypoint, as listed when create
 		  // was called (the tool resets the builder before this op runs).
-		  SegmentWaypoint wpClone = new SegmentWaypoint("", wp.getLocation());
-		  wpClone.setVisible(true);
+		  SegmentWaypoint wpClone = copyWaypoint(wp);
 		  wpClone.setName(wpNameGen.nextName());
 		  segment.add(wpClone);
 	       }
@@ -479,6 +478,16 @@
       // close this session
       firePropChanged(COMPLETED); // Note : do we want to fire COMPLETED here?
 
+   }
+
+   /**
+    * Returns a visible, unnamed copy of the given waypoint that takes only its
+    * location.  Used both for the created segment and for its preview.
+    */
+   private static SegmentWaypoint copyWaypoint(SegmentWaypoint wp) {
+      SegmentWaypoint copy = new SegmentWaypoint("", wp.getLocation());
+      copy.setVisible(true);
+      return copy;
    }
 
    // Implements IDimensionLabelSrc.getDimensions()
@@ -523,9 +532,7 @@
 	 seg.setName("");
 	 seg.setVisible(true);
 	 for (SegmentWaypoint wp : builder.getWaypoints()) {
-	    SegmentWaypoint wpClone = new SegmentWaypoint("", wp.getLocation());
-	    wpClone.setVisible(true);
-	    seg.add(wpClone);
+	    seg.add(copyWaypoint(wp));
 	 }
 	 return seg;
       }
